Tapping "领取奖励" on a challenge card gives no feedback while the request runs, and each further tap requests the same reward again. If the card is bound to another challenge before the result arrives, a success overwrites that challenge with the claimed one.

While a claim is running, its card should read "领取中", and the reward button should be dimmed and untappable, also if the card moves on to another claimable challenge. Any result restores the button. A late success must leave a different challenge alone, yet still show the prompt, broadcast and report for the page where the tap happened.

The reward branch of the button's click listener reports the click and then calls challengeItemModel.getReward with the item id. Nothing on the card records that a request is running, so the label stays "领取奖励" and the button stays clickable until a result reaches the observer. On a slow connection, the user cannot tell whether the tap registered, and the natural reaction is to tap again.

The second weakness is in the success branch. It calls setData(data, iReport) with whatever item came back, without asking whether the card still shows the item that was claimed. ChallengeDelegate keeps the ChallengeItem in a holder and calls setData on it at bind time, so one card can serve several items in turn. A request started for one item can therefore finish while the card shows another.

Take an item with id "a12" and type "3", tapped twice before any result arrives. Under the present lines, both taps pass the isRewardable check, so reportSimpleChallengeReward and getReward each run twice for "a12". With the new lines, the first tap records a claim, turns the label into "领取中" and disables the button. The second tap does nothing, so there is one report and one request.

Now let "a12" be claimed, and let the card be bound to "b07" with type "2" before the success arrives. Today setData replaces "b07" with the returned "a12" item, so the list position shows the wrong challenge. With the new lines, the recorded id "a12" differs from the bound id "b07", so setData is skipped and "b07" stays. The success prompt and the ChallengeRewardEvent for "a12" still go out, because the reward really was claimed.

Both problems come from the same missing fact, namely which claim is in flight. I record it in a small RewardClaim object that holds the item id and the ReportTarget current at the moment of the tap. A plain Boolean would stop the double tap, but it could not tell the observer which item the result belongs to. The field deliberately survives setData, because a rebind is exactly the case in which the observer needs it.

I could compare the id inside the returned item with the bound item instead. That would rest on the server returning the same id it was asked about, which is probably so but is not something these lines establish. It would also give the failure branch nothing to work with, since a failure can arrive with a null payload. The id that was sent is known for certain, so that is the one I compare.

All results come through one rewardLiveData, so two claims running on the same card could not be matched reliably to their results. I therefore allow one claim per card at a time. If the card moves from "a12" to another item of type "3", that item keeps the label "领取奖励", because it is not being claimed, but its button is dimmed and disabled until the first result arrives. That is a short wait, and it is better than attributing one item's result to another. The limit is per card: a different card bound to "a12" in the meantime knows nothing of the claim.

The order inside requestReward matters. The claim is stored and the button redrawn before getReward is called, so a result delivered synchronously would still find the claim and clear it. Doing it the other way round could leave the card stuck on "领取中" after the result had already passed. An item with a null id still reports the tap but starts no claim, as now, so its button is not locked by a request that never happens.

Ending the claim belongs in both the ERROR and SUCCESS branches, before anything looks at the payload. A success without an item, a plain failure and a failure that leads to the QQ-binding dialog all have to give the button back, the last one especially, because the user probably wants to try again after binding. Any other status falls into the empty else branch and leaves the claim running, which is right for an intermediate state. If the model ever finished without emitting either status, the button would stay locked on that card, so it is worth checking that getReward always ends in one of the two.

Restoring the button means running refreshButton on its own, and the present code is not ready for that. It hides progressLayout, and the comment on refreshAll relies on refreshProgress running afterwards to show the bar again. In the "b07" example, a lone refreshButton would make the progress bar of a type "2" item vanish. The hide is also redundant, since refreshProgress sets progressLayout to GONE itself when there is no progress to show. I take it out of refreshButton, so each step handles only its own views, and the comment has to say that instead.

The enabled state and the alpha are set inside showButton, with enabled defaulting to true. Every path that makes the button visible goes through that function, so a card that was dimmed for one item cannot carry the dimming over to "已领取" or "登录后参与" on the next. Logging out during a claim works for the same reason: once the card is redrawn, the logged-out state wins in the when block and offers an enabled login button. A disabled view dispatches no click, but requestReward still checks for a running claim, because the login state can change under a button that has not been redrawn.

The reports need some care after a rebind. The popup reports, the page id in ChallengeRewardEvent and the beacon event should describe the page where the tap happened, so they use the claim's ReportTarget. When the card still shows the claimed item, setData gets the current iReport, so a rebind of the same item with a newer target is not undone. For a card that was never rebound, the two targets are the same object and the reporting is unchanged. If a result somehow arrives with no claim recorded, the observer falls back to the current iReport and calls setData as it does today.

A test should tap twice on a type "3" item and expect one getReward call, the text "领取中" and isEnabled false. It should then deliver an error with a null payload and expect "领取奖励", an enabled button and a second tap that requests again. A null item id should produce the tap report and leave the button enabled.

The rebind case deserves its own test: claim "a12", bind "b07" with type "2" and progress data while logged in, and deliver the success. The card should still show the title of "b07" with its progress bar visible, and exactly one ChallengeRewardEvent should carry the "a12" item with the page id of the original target. A variant that binds another type "3" item should find its button disabled before the result and enabled after it. Rebinding "a12" itself should keep "领取中" until the success redraws the card.

@@ -3,8 +3,9 @@
  * target, then redraws the text, action button and progress bar from the view type string and the
  * login state. The view is its own LifecycleOwner and ViewModelStoreOwner, so it can host
  * ChallengeItemModel and observe its reward LiveData without a Fragment. A reward click calls
- * challengeItemModel.getReward. The observer then either shows an error or QQ-binding dialog, or
- * feeds the returned item back into setData and broadcasts a ChallengeRewardEvent.
+ * challengeItemModel.getReward and locks the button until the result arrives. The observer then
+ * either shows an error or QQ-binding dialog, or broadcasts a ChallengeRewardEvent and, if the card
+ * still shows the claimed item, feeds the returned item back into setData.
  */
 package com.qq.ac.android.challenge.view
 
@@ -81,6 +82,18 @@
     private lateinit var challengeButton: TextView
     private lateinit var iReport: ReportTarget
     private lateinit var infoData: DySubViewActionBase
+
+    /**
+     * The item a reward was requested for, and the report target at the moment of the click.
+     */
+    private class RewardClaim(val itemId: String, val iReport: ReportTarget)
+
+    /**
+     * The claim still waiting for its result, or null. It survives setData, because the view may be
+     * bound to another item before the result arrives.
+     */
+    private var rewardClaim: RewardClaim? = null
+
     /**
      * Driven by hand: ON_CREATE in initView, ON_RESUME on attach and ON_PAUSE on detach.
      */
@@ -208,8 +221,8 @@
     }
 
     /**
-     * Order matters: refreshButton hides progressLayout, so refreshProgress must run after it to
-     * be able to show the bar again.
+     * Each step hides and shows only its own views, so refreshButton can also run alone when a
+     * reward result arrives.
      */
     private fun refreshAll() {
         refreshContent()
@@ -220,13 +233,12 @@
     private fun refreshButton() {
         button.visibility = View.GONE
         pic.visibility = View.GONE
-        progressLayout.visibility = View.GONE
         // The first match wins. Logged out takes priority over every type, then "4", "3" and "1".
         // Type "2" shows neither the button nor the pic here.
         when {
             !LoginManager.isLoggedIn() -> showButton("登录后参与", DrawableRes2.challenge_button_normal_bg)
             isAlreadyRewarded() -> showButton("已领取", DrawableRes2.challenge_button_reward_already_bg)
-            isRewardable() -> showButton("领取奖励", DrawableRes2.challenge_button_normal_bg)
+            isRewardable() -> showRewardButton()
             isTaskType() -> pic.visibility = View.VISIBLE
         }
         // The listener is set for every state. Clicks only act when logged out (open login) or
@@ -237,17 +249,55 @@
                 ChallengeReport.reportChallengeLogin(iReport, 0, id)
                 JumpHelper.openLogin(context)
             } else if (isRewardable()) {
-                val id = infoData.view?.itemId.orEmpty()
-                ChallengeReport.reportSimpleChallengeReward(iReport, id)
-                infoData.view?.itemId?.let { itemId ->
-                    challengeItemModel.getReward(itemId)
-                }
+                requestReward()
             }
         }
     }
 
-    private fun showButton(text: String, backgroundRes: Int) {
+    /**
+     * Only one claim runs at a time, because all results arrive through the same LiveData. The
+     * claim is stored and drawn before getReward, so even a synchronous result finds it.
+     */
+    private fun requestReward() {
+        if (rewardClaim != null) {
+            return
+        }
+        ChallengeReport.reportSimpleChallengeReward(iReport, infoData.view?.itemId.orEmpty())
+        infoData.view?.itemId?.let { itemId ->
+            rewardClaim = RewardClaim(itemId, iReport)
+            refreshButton()
+            challengeItemModel.getReward(itemId)
+        }
+    }
+
+    /**
+     * Ends the running claim, if any, and unlocks the button of whichever item is shown now.
+     */
+    private fun finishClaim(): RewardClaim? {
+        val claim = rewardClaim ?: return null
+        rewardClaim = null
+        refreshButton()
+        return claim
+    }
+
+    private fun isShowing(claim: RewardClaim): Boolean {
+        return infoData.view?.itemId == claim.itemId
+    }
+
+    /**
+     * A running claim locks the button for every rewardable item, but only the claimed item gets
+     * the in-progress label.
+     */
+    private fun showRewardButton() {
+        val claim = rewardClaim
+        val text = if (claim != null && isShowing(claim)) "领取中" else "领取奖励"
+        showButton(text, DrawableRes2.challenge_button_normal_bg, claim == null)
+    }
+
+    private fun showButton(text: String, backgroundRes: Int, enabled: Boolean = true) {
         button.visibility = View.VISIBLE
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else 0.5f
         button.text = text
         button.setBackgroundResource(backgroundRes)
     }
@@ -299,11 +349,12 @@
                     // payload carrying an action shows the QQ-binding dialog, whose confirm jumps
                     // with that action.
                     Status.ERROR -> {
+                        val claim = finishClaim()
                         if (it.data == null) {
                             ToastHelper.showNoticeToast(FrameworkApplication.getInstance().getString(StringResourceIds.net_error))
                         }
                         it.data?.action?.let { action ->
-                            ChallengeReport.reportQqPopupShow(iReport)
+                            ChallengeReport.reportQqPopupShow(claim?.iReport ?: iReport)
                             ChallengeDialogs.showBindQQDialog(context, null, null) {
                                 val activity = context as Activity
                                 PubJumpType.startToJump(activity, action, "")
@@ -311,24 +362,30 @@
                         }
                     }
                     Status.SUCCESS -> {
-                        // The returned item replaces the current data through setData, so the card
-                        // redraws in its new state and sends another exposure report.
+                        val claim = finishClaim()
                         it.data?.data?.let { data ->
-                            setData(data, iReport)
-                            ChallengeReport.reportSucceedPopup(iReport)
+                            // The reports belong to the page where the reward was claimed.
+                            val claimReport = claim?.iReport ?: iReport
+                            // The returned item replaces the current data through setData, so the
+                            // card redraws in its new state and sends another exposure report. A
+                            // card that shows another item by now is left alone.
+                            if (claim == null || isShowing(claim)) {
+                                setData(data, iReport)
+                            }
+                            ChallengeReport.reportSucceedPopup(claimReport)
                             ChallengeDialogs.showBindPrompt(context)
                             // Other listeners get the updated item and the page id, with an empty
                             // string when the id is null.
                             EventBus.getDefault().post(
                                 ChallengeRewardEvent(
                                     data,
-                                    iReport.reportPageId ?: ""
+                                    claimReport.reportPageId ?: ""
                                 )
                             )
                             BeaconReporter.reportEventAction(
-                                iReport,
+                                claimReport,
                                 "challenge",
-                                iReport.reportPageId,
+                                claimReport.reportPageId,
                                 data.view?.itemId ?: "",
                                 0,
                                 null
